The cases for the other-record screen say little about whether a stored period shows again. After a save and reopen, only the time, temperature and constipation choice are checked. The one display case has both ends in December, so a wrong month on either end could go unnoticed. Cover the dates after a reopen, and a period that starts in one year and ends in the next.

When the screen is reopened after a save, the present checks read the time and temperature as "07:30 36.5" and confirm that btn_other_you is selected. They stop there. If the screen dropped the period on reopening, or put the start date in the end field, that case would still pass. The fields to read are already known, because the December case reads startTime and endTime and expects month and day.

The December case has a narrower blind spot. It stores 2025-12-05 to 2025-12-09 and expects "12-05 12-09". Both ends share a month, so a screen that took the month from the start and used it for both would satisfy it. A month below ten is not tried either, so a lost leading zero would slip through. A period from 2024-12-29 to 2025-01-03 covers both: the right text is "12-29 01-03", a shared month gives "12-29 12-03", and a dropped zero gives "12-29 1-03". That January keeps its zero is my inference from the day in "12-05", which keeps its own; it still has to be confirmed by running the case.

The new case needs the same seeding, opening and reading as the December one, with only the two dates different. Copying that body would repeat the rule that any existing record for this user and day goes first. I prefer one private helper that takes the start and end and returns the shown text, so each case comes down to its dates and its expectation. I keep it an instance method, since nothing outside these cases needs it. The December case keeps its dates and its expected text. The checks class calls openRecord and woman from here, and neither changes.

Seeding has a side effect worth handling. Today the December case leaves its record in the server's state under today's date. With a second seeded case, there is one more chance that some later case opens the screen on a period it never chose, and the order of the cases is not something I want to depend on. So the helper takes its own record out again in a finally block, under the same lock on server.state() that guards the seeding. It does not put back a record that it cleared beforehand, which is also how the December case behaves now.

For the reopened screen, the saved period runs from the 1st of the current month to today, so the expectation has to be computed. If today() gives 2025-03-14, characters five to eight are "03-", which makes the start "03-01", and the rest from position five is "03-14"; the check then wants "03-01 03-14". On the first day of a month both ends read the same, so a swap of start and end cannot be caught that day, but the New Year case has fixed, different ends and catches it on any date.

@@ -105,6 +105,9 @@
 			// Reopening shows the stored time and temperature and keeps the constipation choice
 			// selected.
 			assertTrue(again.findViewById(R.id.btn_other_you).isSelected());
+			// The saved period, the 1st of this month to today, shows again as month and day.
+			assertEquals(today().substring(5, 8) + "01 " + today().substring(5),
+					text(again, R.id.startTime) + " " + text(again, R.id.endTime));
 		} finally {
 			woman(false);
 		}
@@ -203,21 +206,39 @@
 
 	@Test
 	public void aPeriodInDecemberShowsItsWholeMonth() throws Exception {
+		// The start and end of a period in the last month of the year are shown as month and day.
+		assertEquals("12-05 12-09", storedPeriodShown("2025-12-05", "2025-12-09"));
+	}
+
+	@Test
+	public void aPeriodAcrossNewYearShowsTheMonthOfEachEnd() throws Exception {
+		// Each end has its own month, and January keeps its leading zero.
+		assertEquals("12-29 01-03", storedPeriodShown("2024-12-29", "2025-01-03"));
+	}
+
+	/** The start and end that the other screen shows for a period stored in today's record. */
+	private String storedPeriodShown(String start, String end) throws Exception {
 		DailyRecordsService.Other o = new DailyRecordsService.Other();
 		o.userId = USER;
 		o.day = today();
-		o.menstrutionStart = "2025-12-05";
-		o.menstrutionEnd = "2025-12-09";
+		o.menstrutionStart = start;
+		o.menstrutionEnd = end;
 		synchronized (server.state()) {
 			// Any other record of this user and day is removed first, so the seeded one is the
 			// record the screen loads.
 			DailyRecordsService.others(server.state()).removeIf(x -> x.userId.equals(USER) && x.day.equals(o.day));
 			DailyRecordsService.others(server.state()).add(o);
 		}
-		OtherInputActivity activity = openRecord(OtherInputActivity.class);
-		settle();
-		// The start and end of a period in the last month of the year are shown as month and day.
-		assertEquals("12-05 12-09", text(activity, R.id.startTime) + " " + text(activity, R.id.endTime));
+		try {
+			OtherInputActivity activity = openRecord(OtherInputActivity.class);
+			settle();
+			return text(activity, R.id.startTime) + " " + text(activity, R.id.endTime);
+		} finally {
+			// The seeded record is taken out again, so that no other test opens the screen on it.
+			synchronized (server.state()) {
+				DailyRecordsService.others(server.state()).remove(o);
+			}
+		}
 	}
 
 	@Test
